When an existing route is opened for editing, the correct visibility radio button is checked but the hashtag and password rows are not updated to match it. A private closed route opens with its password row laid out as for the public default, so its password cannot be seen or changed, and a personal route still shows a hashtag. Also, switching visibility only hides rows, so a route made public still saves its old, now invisible password. The form should always show the rows that fit the selected visibility, and save nothing from rows it hides.

The form keeps three things that have to agree: the integer `visibilidad`, the four radio buttons, and the visibility of the hashtag and password rows (`lytHash`, `txthash`, `lytPass`, `txtpass`). Today only the four OnClickListeners in `radioButtons` update all three together. Each listener sets its code, unchecks the other three buttons by hand and shows or hides the rows.

`cargarDatos` takes a different route in edit mode. It copies `rutaIn.getVisibilidad()` into `visibilidad` and calls `setChecked(true)` on the matching button. Its own comment says this does not fire the OnClickListeners, so the rows stay as they were. They were never set in code at all: `cargarLayout` only calls `rdPublica.setChecked(true)`, so the rows keep whatever the layout file gives them, probably the public arrangement. Take a route saved with `visibilidad` 2 and password "abc". Today the "private closed" button is checked, but `lytPass` is probably still hidden, so the user cannot see or change "abc". A route with `visibilidad` 1 opens with the hashtag row visible even though personal routes hide it.

The second half of the problem is at save time. The listener reads `edtHashTag` and `edtPassword` whatever their rows show, and writes both into the new `Ruta` and, when editing, into the `password` and `hashtag` children of the node. Suppose the route from the first example is switched to public and saved. The write holds `visibilidad` 4 but still carries password "abc", which the user can no longer see or clear from this form. Hiding a row should mean its value is not part of the route.

I want one method that applies a visibility code completely, and every caller should go through it. It stores the code in `visibilidad`. It checks exactly the matching button and unchecks the others with `setChecked(codigo == n)`, which replaces the twelve hand-written uncheck calls. It computes the hashtag visibility as GONE only for code 1, and the password visibility as VISIBLE only for code 2. Those are the same rules the four listeners apply now, so clicking a radio button behaves exactly as before. Each listener shrinks to a single call with its code.

I could instead keep the listeners as they are and call `performClick()` on the right button from `cargarDatos`. That would run the listener, but it leans on click side effects and would still leave the default public state in `cargarLayout` unapplied. I could also copy the visibility lines into the switch in `cargarDatos`, but then the rules would live in five places instead of four, and the mismatch I am fixing is exactly what that duplication produces. A single method makes the radio listeners, the default and the edit load share one definition.

`cargarLayout` then calls the method with the starting `visibilidad` of 4 instead of only checking the public button. For a new route this probably changes nothing on screen, but the rows no longer depend on the layout defaults. `cargarDatos` keeps its rule that a stored 0 means "leave the public default". For any non-zero code it calls the method. Since `cargarLayout` runs before `cargarDatos` in `onCreate`, the views are already bound when this happens.

Codes outside 1 to 4 need a decision. Today the switch in `cargarDatos` stores such a code in `visibilidad` and touches nothing else. The method does the same: it stores the code and returns before changing any button or row, so no such route is shown with every button unchecked.

At save time, right after the four texts are read, the password becomes "" unless `visibilidad` is 2, and the hashtag becomes "" when `visibilidad` is 1. This happens before the `rutaIn` setters and before the new `Ruta` is built, so both the new-route `setValue` and the field-by-field edit write the same cleaned values. An empty string is already what a new route stores when the user leaves those fields blank, so nothing reading `Rutas` meets a new kind of value. I only change the local strings, not the EditTexts. If the user goes back to private closed before saving, the typed password is still there.

Here is how the two examples come out afterwards. Opening the `visibilidad` 2 route now checks "private closed" and shows both rows, so "abc" can be edited. Switching it to public and saving hides the password row and writes `password` "" with `visibilidad` 4. A personal route opens with both rows hidden and saves an empty hashtag. A new route saved as public with a hashtag "#x" and nothing in the hidden password still writes "#x" and "", the same as now.

The comment in `cargarDatos` that says the field visibility is not touched becomes false and needs rewording. The javadoc on `radioButtons`, which describes the row rules, moves to the new method. A test should open the form in edit mode with `visibilidad` 1, 2 and 3 and check the three rows each time. It should check that a code of 0 leaves the public arrangement, and that switching from 2 to 4 before saving sends an empty password. Section and subsection handling are not part of this change.

@@ -170,26 +170,11 @@
             }
 
             // Codes match those set by the radio handlers, and 0 keeps the public default from
-            // cargarLayout. setChecked does not fire the OnClickListeners, so visibilidad starts
-            // from rutaIn here and the field visibility is not touched.
+            // cargarLayout. setChecked does not fire the OnClickListeners, so the stored code is
+            // applied directly, which also shows or hides the hashtag and password rows.
             if(rutaIn.getVisibilidad() != 0)
             {
-                visibilidad = rutaIn.getVisibilidad();
-                switch (rutaIn.getVisibilidad())
-                {
-                    case 1:
-                        rdPersonal.setChecked(true);
-                        break;
-                    case 2:
-                        rdPrivadaCerrada.setChecked(true);
-                        break;
-                    case 3:
-                        rdPrivadaAbierta.setChecked(true);
-                        break;
-                    case 4:
-                        rdPublica.setChecked(true);
-                        break;
-                }
+                aplicarVisibilidad(rutaIn.getVisibilidad());
             }
         }
     }
@@ -219,8 +204,9 @@
         txthash = (TextView) findViewById(R.id.txtHashtag);
         txtpass = (TextView) findViewById(R.id.txtPassword);
 
-        // Public is checked by default, matching the starting visibilidad of 4.
-        rdPublica.setChecked(true);
+        // Public is applied by default, matching the starting visibilidad of 4, so the radio
+        // buttons and the hashtag and password rows start in step.
+        aplicarVisibilidad(visibilidad);
 
         spnSeccion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -275,6 +261,17 @@
                 descripcion = edtDescripcion.getText().toString();
                 hashtag = edtHashTag.getText().toString();
                 password = edtPassword.getText().toString();
+
+                // Hidden rows are not saved: only private closed keeps a password and personal
+                // keeps no hashtag, so a route that changed visibility drops the stale values.
+                if(visibilidad != 2)
+                {
+                    password = "";
+                }
+                if(visibilidad == 1)
+                {
+                    hashtag = "";
+                }
 
                 // In edit mode these text fields and the emoji are copied into rutaIn. Section,
                 // subsection and visibility reach only the new ruta object, which the edit writes.
@@ -401,69 +398,62 @@
     }
 
     /**
-     * Each handler sets its visibility code and unchecks the other three by hand. Public and
-     * private open show the hashtag only, private closed shows the hashtag and the password, and
-     * personal hides both.
+     * Each handler applies its visibility code through aplicarVisibilidad.
      */
     private void radioButtons() {
 
         rdPublica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                visibilidad = 4;
-                rdPersonal.setChecked(false);
-                rdPrivadaAbierta.setChecked(false);
-                rdPrivadaCerrada.setChecked(false);
-                lytPass.setVisibility(View.GONE);
-                lytHash.setVisibility(View.VISIBLE);
-                txtpass.setVisibility(View.GONE);
-                txthash.setVisibility(View.VISIBLE);
+                aplicarVisibilidad(4);
             }
         });
 
         rdPrivadaAbierta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visibilidad = 3;
-                rdPersonal.setChecked(false);
-                rdPublica.setChecked(false);
-                rdPrivadaCerrada.setChecked(false);
-                lytPass.setVisibility(View.GONE);
-                lytHash.setVisibility(View.VISIBLE);
-                txtpass.setVisibility(View.GONE);
-                txthash.setVisibility(View.VISIBLE);
+                aplicarVisibilidad(3);
             }
         });
 
         rdPrivadaCerrada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                visibilidad = 2;
-                rdPersonal.setChecked(false);
-                rdPublica.setChecked(false);
-                rdPrivadaAbierta.setChecked(false);
-                lytPass.setVisibility(View.VISIBLE);
-                lytHash.setVisibility(View.VISIBLE);
-                txtpass.setVisibility(View.VISIBLE);
-                txthash.setVisibility(View.VISIBLE);
+                aplicarVisibilidad(2);
             }
         });
 
         rdPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visibilidad = 1;
-                rdPrivadaCerrada.setChecked(false);
-                rdPublica.setChecked(false);
-                rdPrivadaAbierta.setChecked(false);
-                lytPass.setVisibility(View.GONE);
-                lytHash.setVisibility(View.GONE);
-                txtpass.setVisibility(View.GONE);
-                txthash.setVisibility(View.GONE);
-            }
-        });
+                aplicarVisibilidad(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the visibility code in visibilidad, checks only its radio button and shows the
+     * matching rows. Public and private open show the hashtag only, private closed shows the
+     * hashtag and the password, and personal hides both. An unknown code is stored but leaves
+     * the form as it is.
+     */
+    private void aplicarVisibilidad(int codigo) {
+        visibilidad = codigo;
+        if(codigo < 1 || codigo > 4)
+        {
+            return;
+        }
+        rdPersonal.setChecked(codigo == 1);
+        rdPrivadaCerrada.setChecked(codigo == 2);
+        rdPrivadaAbierta.setChecked(codigo == 3);
+        rdPublica.setChecked(codigo == 4);
+
+        int hash = codigo == 1 ? View.GONE : View.VISIBLE;
+        int pass = codigo == 2 ? View.VISIBLE : View.GONE;
+        lytHash.setVisibility(hash);
+        txthash.setVisibility(hash);
+        lytPass.setVisibility(pass);
+        txtpass.setVisibility(pass);
     }
 
     /**
